The IM login tests follow a session that is lost to another device only as far as the login screen, and nothing checks that the screen reached this way can still be used. A user who is pushed out by a conflict will normally sign in again at once, or hand the phone to someone else. Please cover both: the same account coming back into IM and receiving a message sent while it was out, and a different account taking over with its own messages. The checks the existing tests make must all stay.

The conflict test ends where the user's next action begins. It presses `update_btn` on the conflict screen, calls `next<LoginActivity>(conflict)`, and then asserts that both the conflict screen and the main screen are finishing. The activity that `next` returns is thrown away. So the test proves that a login screen is opened, but not that anybody can log in on it and get a working IM session back.

That gap matters because a login after a conflict starts from a different state than a first login. The app has just had a live session, received a conflict and signed the account out, which the test sees as an empty token. Any IM state left over from the lost session would only show up at the next login. The other test logs in on a screen opened with `launch<LoginActivity>()`, so it never goes through that state.

I want two new cases, because they can fail in different ways. When the same account returns, the risk is that the app believes it is still logged in and skips the IM login. When a different account takes over, the risk is that the old session's account or conversations survive. One case cannot stand for both, since a stale user name is invisible when the names are equal.

For the returning account, `currentUser` alone is weak evidence. If the conflict left the old name in place, `assertEquals(phone, EMClient.getInstance().currentUser)` would pass without any new login. I therefore let the friend send a text after the conflict and before the second login. `asUser` probably logs IM in as the friend and out again, so the old name should be gone by then, and the message can reach the account only through a fresh session.

Concretely, suppose the friend sends "are you still there" to `phone` once the conflict has led back to the login screen. At present no such step exists: the conflict test finishes with `main.isFinishing` being true and says nothing about later messages. In the new case the login must start `MainActivity`, `currentUser` must equal `phone`, and the lookup of the conversation with the friend must return a non-null value. An app that skips the IM login fails on at least one of the last two.

For the account that takes over, the message goes out first: the friend sends "the lift works again" to `phone` before anyone logs in on the screen. Then `before` logs in, and the lookup of the friend's conversation must return null. After the conflict `phone` logs in, `currentUser` must be `phone`, and the same lookup must be non-null. The null check comes first so that the later non-null result belongs to the second account and not to something already stored for the first.

Both cases need the login form filled in twice, and the first test already spells those steps out: the account field, the password "secret1", the privacy box, the button, and the assertion that `MainActivity` is started. Copying them four more times would bury the scenarios, so I move them into one helper, `logInOn`. The `MainActivity` assertion moves along with them, so the first test keeps it and every new login makes it as well.

The conflict itself also gets a shared helper. The existing test waits until `currentUser` equals the account before it calls `loginOnAnotherDevice`, so that the conflict hits a live session. This ordering is easy to forget in a new test, so `reportLoginElsewhere` holds both the wait and the report. The existing test calls it with `me.imAccount`, which gives the same condition and the same call in the same order.

I keep the existing conflict test as its own case, with its checks on the token, the text and the button's visibility. The new cases share a shorter path, `loseSessionToAnotherDevice`, which enters the app, reports the conflict, presses the button and returns the login screen. It repeats none of those assertions, because one test that pins the conflict screen is enough. A change to its wording should break one test, not three.

Both new cases start by logging in on the login screen instead of calling `signIn()`. The first test already shows that an account from `register()` can log in there with "secret1" and that IM then reports its phone number as `currentUser`. Using `signIn()` would mean assuming which password its account has. The app is then entered through `enterApp()`, as in the conflict test; I take it that this helper needs only a saved account, which still has to be checked.

The login asks for a chosen city, so each new case calls `chooseCity()` once, before the first login screen is launched, just as the first test does. I deliberately do not call it again after the conflict. Signing out should probably leave the chosen city alone, and a user in this position would not expect to pick it again. If the choice were lost, the second login would not reach `MainActivity`, and that would be worth knowing.

The conversation lookup now appears in several assertions, so `conversationWith` wraps it and keeps `false` as the last argument. That argument is essential: a lookup that created a missing conversation would make every non-null check pass and the null check fail. The null check needs the `assertNull` import, and the comment at the top of the file should describe the two new cases next to the ones it already explains. Everything else the tests use is already called in them in the same way.

@@ -4,6 +4,8 @@
  * directly. It then logs in as a second account through the login screen's normal page, which page
  * finds once the pager has made it; chooseCity must run before that. The second test has the IM
  * client report a conflicting login and follows the conflict screen back to the login screen.
+ * The last two go on from there: on the login screen the conflict led to, the same account logs in
+ * again, or another account takes over, and IM must be live for it with the messages that waited.
  */
 package me.nereo.smartcommunity.im
 
@@ -28,6 +30,7 @@
 import me.nereo.smartcommunity.widgets.LoginInputField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -64,6 +67,37 @@
         return view!!
     }
 
+    /** Logs phone in on the login screen's normal page, as a user would, and checks that the app opens. */
+    private fun logInOn(login: LoginActivity, phone: String) {
+        val normal = page<NormalLoginFragment>(login)
+        normal.findViewById<LoginInputField>(R.id.account_field).setText(phone)
+        normal.findViewById<LoginInputField>(R.id.password_field).setText("secret1")
+        // The login goes ahead only with the privacy box ticked.
+        normal.findViewById<CheckBox>(R.id.login_privacy).isChecked = true
+        normal.findViewById<View>(R.id.login_btn).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    /** The local conversation with peer, or null if there is none (false: the lookup creates nothing). */
+    private fun conversationWith(peer: String): EMConversation? =
+            EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false)
+
+    /** Reports that the account logged in elsewhere, as the IM service would. */
+    private fun reportLoginElsewhere(account: String) {
+        // Waiting for the IM login makes the conflict hit a live session.
+        waitUntil { EMClient.getInstance().currentUser == account }
+        EMClient.getInstance().loginOnAnotherDevice(account)
+    }
+
+    /** Enters the app, loses account's session to another device and follows the conflict screen to the login screen. */
+    private fun loseSessionToAnotherDevice(account: String): LoginActivity {
+        val main = enterApp()
+        reportLoginElsewhere(account)
+        val conflict = next<UserConflictActivity>(main)
+        conflict.findViewById<View>(R.id.update_btn).performClick()
+        return next<LoginActivity>(conflict)
+    }
+
     @Test
     fun loggingInLogsTheAccountIntoImInPlaceOfTheUserBefore() {
         val before = register()
@@ -83,18 +117,12 @@
         chooseCity()
 
         val login = launch<LoginActivity>()
-        val normal = page<NormalLoginFragment>(login)
-        normal.findViewById<LoginInputField>(R.id.account_field).setText(phone)
-        normal.findViewById<LoginInputField>(R.id.password_field).setText("secret1")
-        // The login goes ahead only with the privacy box ticked.
-        normal.findViewById<CheckBox>(R.id.login_privacy).isChecked = true
-        normal.findViewById<View>(R.id.login_btn).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        logInOn(login, phone)
 
         // IM is now logged in as the new account. The conversation with friend already exists
         // locally (false: not created by the lookup), so the earlier message arrived.
         assertEquals(phone, EMClient.getInstance().currentUser)
-        assertNotNull(EMClient.getInstance().chatManager().getConversation(friend, EMConversation.EMConversationType.Chat, false))
+        assertNotNull(conversationWith(friend))
     }
 
     /** The account signs in on another phone; the IM service ends the session here, and the app says so and signs out. */
@@ -102,11 +130,8 @@
     fun signingInOnAnotherPhoneSignsTheAccountOutHere() {
         val me = signIn()
         val main = enterApp()
-        // IM logs in as the app is entered; waiting for it makes the conflict hit a live session.
-        waitUntil { EMClient.getInstance().currentUser == me.imAccount }
-
-        // Reports that the account logged in elsewhere, as the IM service would.
-        EMClient.getInstance().loginOnAnotherDevice(me.imAccount)
+        // IM logs in as the app is entered; the report waits for that login.
+        reportLoginElsewhere(me.imAccount)
         val conflict = next<UserConflictActivity>(main)
         assertEquals("", MyPreferences(Gson(), app.getSharedPreferences("smart-community.pref", Context.MODE_PRIVATE)).currentAccount.token)
         assertEquals("登录冲突", conflict.findViewById<TextView>(R.id.update_content).text.toString())
@@ -118,4 +143,37 @@
         assertTrue(conflict.isFinishing)
         assertTrue(main.isFinishing)
     }
+
+    /** The account comes back through the login screen the conflict led to, and gets what was sent while it was out. */
+    @Test
+    fun loggingInAgainAfterAConflictBringsTheAccountBackIntoIm() {
+        val friend = register()
+        val phone = register()
+        chooseCity()
+        logInOn(launch<LoginActivity>(), phone)
+
+        val login = loseSessionToAnotherDevice(phone)
+        // Sent after the conflict, so only a new IM session of phone's can receive it.
+        asUser(friend) { sendText(phone, "are you still there") }
+        logInOn(login, phone)
+        assertEquals(phone, EMClient.getInstance().currentUser)
+        assertNotNull(conversationWith(friend))
+    }
+
+    /** Another account logs in on the login screen the conflict led to; IM is then that account's, with its messages. */
+    @Test
+    fun anotherAccountLoggingInAfterAConflictTakesImOver() {
+        val friend = register()
+        val before = register()
+        val phone = register()
+        asUser(friend) { sendText(phone, "the lift works again") }
+        chooseCity()
+        logInOn(launch<LoginActivity>(), before)
+        // The message is for phone; the account logged in first has no conversation with friend.
+        assertNull(conversationWith(friend))
+
+        logInOn(loseSessionToAnotherDevice(before), phone)
+        assertEquals(phone, EMClient.getInstance().currentUser)
+        assertNotNull(conversationWith(friend))
+    }
 }
